Let the creator of the fbt click listener find out when the block has been expanded.

Today a tap rebuilds the list, refills the totals and hides the see-details control, but the code that set the listener up is never told. A screen that wants to scroll to the row or adjust something beside it has nothing to hook into.

An optional notification is wanted, arriving once the expanded block is fully in place and carrying the row position and how many items currently count toward the totals. Existing callers must keep compiling and behave exactly as now.

The click handler does all its work privately. It zeroes fbtOfferTotal and fbtPriceTotal on the shared adapter, hides the see-details view, gives the recycler a vertical layout, builds a new RecoWidgetAdapter, feeds the items that are not deselected into addFbtItemTotals, sets the total text and finally calls setAdapter on the recycler. After that it simply returns. Whoever constructed it passes in an adapter, a position, a holder, an overview and a label, and nothing in that set of arguments offers a way to hear back. So the moment of expansion is known only inside onClick, and that is the gap.

The most direct answer is an optional callback handed over at construction. The alternative the code itself suggests is to let the surrounding screen read the shared adapter's totals, or check whether the see-details view is gone. Both amount to polling, and neither says when the change happens. Totals are also sums of money, not a number of items, so they cannot tell a host how many products are in play. Wrapping this listener in another View.OnClickListener would give the timing, but the wrapper would have to walk the items again and repeat the deselected rule, which then lives in two places.

I pass two values: the row position the listener already holds, and the count of items added to the totals. The count belongs in the existing loop, directly beside addFbtItemTotals, because then it cannot disagree with what is summed. For three items with one deselected, the present loop calls addFbtItemTotals twice and keeps no record of that. With the counter, the same two calls happen and the callback for a row at position 4 receives 4 and 2. If all three are deselected, the totals stay at the zeroes set earlier, and the callback still fires, with a count of 0. I want that, since the block has expanded regardless of the selection.

Timing matters as much as the values. The call has to come after setAdapter, so a host that scrolls or measures finds the recycler already holding the new adapter and the total text already showing the rebuilt sums. Calling it any earlier would expose a half-built block. The current comment says the recycler gets its adapter last, which stops being accurate once something follows it, so that wording has to be adjusted together with the code.

A repeated tap deserves a thought. The existing comment explains that the totals are zeroed so that a second tap rebuilds them and does not add the same items again. The count needs the same property, and a local variable starting at zero in each onClick gives it without any new state on the listener. The callback then fires once per click handled, so two handled clicks mean two notifications with freshly computed counts. I document that on the interface and do not suppress the second one, because the handler really does rebuild the block each time. Later selection changes are a separate matter: they go to ReviewSelectionCallback, so the number describes the selection at the moment of expansion only, and the documentation should say so.

Compatibility rests on the constructor. ProductDetailAdapter creates this listener with five arguments, so that signature stays and delegates to a longer one with no callback. On that path the new field is null, the notification is skipped, and the totals, text and recycler setup run in the same order as before. The new field is public and final like its neighbours, and a single-method interface lets a Kotlin caller pass a lambda.

A test should pin the count for a mixed selection and for a fully deselected one, that the recycler already has its adapter when the callback runs, that a second click reports the same count and not a doubled one, and that the five-argument form expands without any callback. Building the holder and the shared adapter for such a test probably takes some mocking, which still has to be checked.

@@ -3,7 +3,8 @@
  * then rebuilds the block as a vertical list and recomputes its totals. State is shared through
  * the product detail adapter, whose fbt totals are zeroed and refilled, and through the holder,
  * which receives the new RecoWidgetAdapter. Later selection changes inside that list go to a
- * ReviewSelectionCallback built from the same adapter, holder, label and position.
+ * ReviewSelectionCallback built from the same adapter, holder, label and position. An optional
+ * OnFbtExpandedListener is told about each expansion once the block is completely rebuilt.
  */
 package app.ui;
 
@@ -26,13 +27,32 @@
     public final ProductDetailAdapter.ProductDetailViewHolder holder;
     public final ProductOverViewList overview;
     public final int position;
+    public final OnFbtExpandedListener expandedListener;
+
+    /** Receives a call each time a click has expanded the fbt block. */
+    public interface OnFbtExpandedListener {
+        /**
+         * Called once per handled click, after the list and the total text are in place.
+         *
+         * @param position      row position this click listener was created with
+         * @param selectedCount number of items counted in the totals at the moment of expansion;
+         *                      later selection changes are not reported here
+         */
+        void onFbtExpanded(int position, int selectedCount);
+    }
 
     public FbtExpandClickListener(ProductDetailAdapter productDetailAdapter, int i, ProductDetailAdapter.ProductDetailViewHolder productDetailViewHolder, ProductOverViewList productOverViewList, String str) {
+        this(productDetailAdapter, i, productDetailViewHolder, productOverViewList, str, null);
+    }
+
+    // The expanded listener may be null, in which case nobody is notified.
+    public FbtExpandClickListener(ProductDetailAdapter productDetailAdapter, int i, ProductDetailAdapter.ProductDetailViewHolder productDetailViewHolder, ProductOverViewList productOverViewList, String str, OnFbtExpandedListener onFbtExpandedListener) {
         this.adapter = productDetailAdapter;
         this.position = i;
         this.holder = productDetailViewHolder;
         this.overview = productOverViewList;
         this.label = str;
+        this.expandedListener = onFbtExpandedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +67,8 @@
         // adding the same items again.
         this.adapter.fbtOfferTotal = 0;
         this.adapter.fbtPriceTotal = 0;
+        // Counts the items that go into the totals; it starts over on every tap as well.
+        int selectedCount = 0;
         this.holder.getFbtSeeDetails().setVisibility(View.GONE);
         this.holder.getFbtRecycler().setLayoutManager(new LinearLayoutManager(this.adapter.context, LinearLayoutManager.VERTICAL, false));
         this.holder.setFbtAdapter(new RecoWidgetAdapter(this.adapter.context, this.adapter.pageSource, this.overview.getProductRecoItemsList(), 2, new ReviewSelectionCallback(this.adapter, this.holder, this.label, this.position)));
@@ -55,11 +77,16 @@
         for (RecoWidgetItem recoWidgetItem : this.overview.getProductRecoItemsList()) {
             if (!recoWidgetItem.getDeSelected()) {
                 this.adapter.addFbtItemTotals(recoWidgetItem);
+                selectedCount++;
             }
         }
         // The total text is set after the loop so it shows the rebuilt sums, and the recycler gets
-        // its adapter last.
+        // its adapter after that.
         this.holder.getFbtTotalPrice().setText(this.adapter.buildFbtTotalText(this.label));
         this.holder.getFbtRecycler().setAdapter(this.holder.getFbtAdapter());
+        // Notified last, so the listener finds the block fully expanded.
+        if (this.expandedListener != null) {
+            this.expandedListener.onFbtExpanded(this.position, selectedCount);
+        }
     }
 }
